The passenger order list crashes as soon as one order record comes back from the server with odd field values. A thanks_money or money that is not a number, a phone order whose message is missing or shorter than three characters, a missing order_type or nickname, or a non-numeric start time all throw during binding. One bad record should not take down the whole screen. The affected card should show a sensible fallback instead: no tip, "面议" as the price, "匿名" as the name, a fully masked short phone number, and an empty time.

onBindViewHolder trusts every string in MyOrderBean.DataBean to have the shape it expects. thanks_money and money go straight into Float.valueOf. order_type is dereferenced with equals. The phone order's message is wrapped in a StringBuffer and has indices 3 to 6 replaced. The nickname is compared with name.equals("null"). The start time goes through timeStamp2Date, which calls Long.valueOf on the timestamp with "000" appended. The existing comments already admit most of this. Each of these calls throws on malformed input, and because the throw happens inside binding, a single bad record brings down the whole list rather than one card.

The cause is that the parsing and masking are done inline with no fallback path. I want every value that comes from the server to have a defined result when it is unusable, and each result should match a label the card already uses. That keeps the layout and wording unchanged.

For amounts I plan a small private static helper, formatAmount, that takes the existing DecimalFormat and the raw string. It returns null when the string is empty, does not parse, or parses to NaN or an infinite value. Otherwise it returns the "#.##" formatting exactly as today. The NaN and infinity check matters because Float.valueOf accepts "NaN" and "Infinity", so a parse-only guard would still put those words on a price tag. Returning null rather than a default string lets each call site choose its own fallback.

The tip row then depends on one computed value, tip. It is hidden when tip is null or equals "0", and shown otherwise. For "0.00" the result is "0", so the row is hidden as before. For "5.50" the result is "5.5" and the row shows, as before. For "abc" the present code throws NumberFormatException, while the new code hides the row. The later tvTip.setText reuses the same tip value and runs only when it is non-null. The stale-text situation the comment describes therefore now covers unusable values as well as empty ones, and I update that comment to say so. Formatting once also stops the same string being parsed twice.

For the price on an ordinary order, a null from formatAmount shows "面议". That is the text the card already shows when no fixed price applies, on phone orders. An empty string would look like a rendering fault, and "0" would claim the ride is free. Valid prices are unchanged: "12.50" still shows "12.5".

order_type is compared as "1".equals(order_type). A record with no order_type is then drawn as an ordinary card instead of throwing NullPointerException. I prefer this over hiding the card, because the rest of the record is still useful. I update the comment above it, which currently says a null order_type throws.

The phone masking moves into a second helper, maskPhone, so the rule sits in one documented place. For numbers of three characters or more it does exactly what the inline StringBuffer code does. "13800001111" still gives "138****1111". A five-character "12345" still gives "123****", because StringBuffer.replace clamps an end index past the length. Below three characters the present replace(3, 7, ...) throws StringIndexOutOfBoundsException, and a null message throws when the StringBuffer is built. For one or two characters the helper returns "****", which keeps the masking intent rather than printing the digits. For an empty or missing message it returns null, and the card then falls back to "匿名", the label the adapter already uses for an unknown person. Displaying a String instead of the StringBuffer makes no visible difference to setText.

The nickname check gains TextUtils.isEmpty(name) ahead of the "null" comparison. A missing nickname and an empty one now both show "匿名". This is a visible change for records that bind today without crashing: an empty nickname used to leave the name field blank and now shows the anonymous label. I judge that to be what the label is for. I also correct the comment, which says a real null throws.

timeStamp2Date is public and static, and other parts of the app probably use it too, so I keep its signature and its existing results. The only change is that a NumberFormatException from Long.valueOf is caught and turned into the same "" the method already returns for null, empty or "null" input. "1600000000" still formats as before. "abc" or "1.5", which becomes "1.5000", now give "" instead of throwing. Any caller that expected the exception would be unusual, since the method already treats missing input softly. I rewrite its doc comment so it no longer promises a throw.

I considered wrapping the whole body of onBindViewHolder in one try/catch. That would leave a half-bound recycled card showing the previous record's values, and it would hide which field was wrong. Handling each field separately gives every card a complete, consistent state. I also leave the click listener as it is. An unset listener is a wiring mistake by the caller, not bad data, and it is outside this task.

Some edge cases stay as they are. A negative tip that rounds to "-0" was shown before and is still shown, because only "0" hides the row. The avatar URL still uses uid as given, since Glide already falls back to icon_beijing on failure. The people count still concatenates getMycount() as it did.

Tests should pin down these cases. thanks_money of "", "0.00", "abc" and "NaN" hides the tip row, and "3.456" shows "3.46". money of "abc" shows "面议", and "12.50" shows "12.5". A phone order with message "13800001111" shows "138****1111", with "12" shows "****", and with null shows "匿名". A null order_type binds as an ordinary card. A null or empty nickname shows "匿名". timeStamp2Date("abc", null) returns "" while timeStamp2Date("0", "yyyy") still formats the epoch year in the default time zone.

@@ -74,32 +74,31 @@
             // and 0.004 gives "0".
             DecimalFormat df = new DecimalFormat("#.##");
 
-            // The tip row is hidden when thanks_money is empty or rounds to "0", such as "0.00"; a
-            // non-numeric value makes Float.valueOf throw NumberFormatException.
-            if (TextUtils.isEmpty(thanks_money) || df.format(Float.valueOf(thanks_money)).equals("0")) {
+            // The tip row is hidden when thanks_money is empty, not a finite number, or rounds to
+            // "0", such as "0.00".
+            String tip = formatAmount(df, thanks_money);
+            if (tip == null || tip.equals("0")) {
                 ((MyViewHolder) holder).llTip.setVisibility(View.GONE);
             } else {
                 ((MyViewHolder) holder).llTip.setVisibility(View.VISIBLE);
             }
 
             // order_type "1" marks a phone order: the price reads "面议" and the masked phone number
-            // stands in for the nickname. A null order_type throws here.
-            if (order_type.equals("1")) {
-                StringBuffer sb = new StringBuffer(phoneNum);
-                // Characters at indices 3 to 6 become four asterisks, e.g. "13800001111" gives
-                // "138****1111"; a message shorter than 3 characters throws
-                // StringIndexOutOfBoundsException.
-                sb.replace(3, 7, "****");
+            // stands in for the nickname. A missing order_type is bound as an ordinary order.
+            if ("1".equals(order_type)) {
+                String maskedPhone = maskPhone(phoneNum);
 
                 ((MyViewHolder) holder).ivPhoneOrder.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).money.setText("面议");
-                ((MyViewHolder) holder).name.setText(sb);
+                // A phone order without a number falls back to the anonymous label.
+                ((MyViewHolder) holder).name.setText(maskedPhone == null ? "匿名" : maskedPhone);
             } else {
                 ((MyViewHolder) holder).ivPhoneOrder.setVisibility(View.GONE);
-                ((MyViewHolder) holder).money.setText(df.format(Float.valueOf(money)));
-                // Only a nickname equal to the text "null" is shown as "匿名"; an actual null value
-                // throws NullPointerException here.
-                if (name.equals("null")) {
+                // A missing or non-numeric price is shown as "面议", as for phone orders.
+                String price = formatAmount(df, money);
+                ((MyViewHolder) holder).money.setText(price == null ? "面议" : price);
+                // A missing or empty nickname, or the text "null", is shown as "匿名".
+                if (TextUtils.isEmpty(name) || name.equals("null")) {
                     ((MyViewHolder) holder).name.setText("匿名");
                 } else {
                     ((MyViewHolder) holder).name.setText(name);
@@ -114,10 +113,10 @@
                     .error(R.drawable.icon_beijing)
                     .into(((MyViewHolder) holder).iv);
 
-            // When thanks_money is empty the tip text is left as it was, which only stays out of
-            // sight because the row was hidden above.
-            if (!TextUtils.isEmpty(thanks_money)) {
-                ((MyViewHolder) holder).tvTip.setText(df.format(Float.valueOf(thanks_money)));
+            // When thanks_money is empty or not a finite number the tip text is left as it was,
+            // which only stays out of sight because the row was hidden above.
+            if (tip != null) {
+                ((MyViewHolder) holder).tvTip.setText(tip);
             }
 
 
@@ -185,9 +184,9 @@
 
     /**
      * Treats the input as whole seconds and appends "000" to reach milliseconds, e.g. "1600000000"
-     * becomes 1600000000000 before formatting in the device's default time zone. Null, empty or
-     * "null" input returns ""; a null or empty format falls back to "yyyy-MM-dd HH:mm";
-     * non-numeric input throws NumberFormatException.
+     * becomes 1600000000000 before formatting in the device's default time zone. Null, empty,
+     * "null" or non-numeric input returns ""; a null or empty format falls back to
+     * "yyyy-MM-dd HH:mm".
      */
     public static String timeStamp2Date(String timestamp, String format) {
         String date = "";
@@ -196,9 +195,50 @@
                 format = "yyyy-MM-dd HH:mm";
             }
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            date = sdf.format(new Date(Long.valueOf(timestamp + "000")));
+            try {
+                date = sdf.format(new Date(Long.valueOf(timestamp + "000")));
+            } catch (NumberFormatException e) {
+                date = "";
+            }
         }
         return date;
+    }
+
+    /**
+     * Formats an amount with df, e.g. "12.50" gives "12.5". Returns null when the value is empty,
+     * not a number, NaN or infinite, so a malformed record cannot crash the list.
+     */
+    private static String formatAmount(DecimalFormat df, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return df.format(amount);
+    }
+
+    /**
+     * Hides the middle of a phone number: characters at indices 3 to 6 become four asterisks,
+     * e.g. "13800001111" gives "138****1111". A number shorter than 3 characters is replaced by
+     * "****" as a whole; an empty or missing number gives null.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        if (phoneNum.length() < 3) {
+            return "****";
+        }
+        StringBuffer sb = new StringBuffer(phoneNum);
+        sb.replace(3, 7, "****");
+        return sb.toString();
     }
 
 
